When the wallet's transaction list is refreshed, every date header is removed and inserted again, even if its date is still there. Any change to a transaction also redraws the whole row, including the title, secondary line and currency icon that did not change. The list therefore moves and flashes more than the data warrants. A header that is still in the list should stay in place, with its relative date kept up to date. A transaction whose type and currency are unchanged should update in place, refreshing only what can differ. Other rows should bind as they do today.

The problem starts in ItemDiffCallback. areItemsTheSame returns true only when both items are IbanTransaction and their ids match, so any comparison that involves a TransactionHeader gives false. The comment on the object states the consequence: DiffUtil treats every header as removed and reinserted whenever a new list is diffed. Nothing about the data requires this, because a header has a title that can identify it.

The second half concerns transactions. When an id matches but the two IbanTransaction objects are not equal, DiffUtil reports a change, and the callback supplies no payload for it. RecyclerView's default animator answers a change without a payload by cross-fading between two holders, and the new holder is bound from scratch. A transaction that only moves from pending to completed therefore gets its title text, its secondary line and its currency icon set again, although none of them depends on the status.

For headers, I let areItemsTheSame compare titles when both items are TransactionHeader. The when has three outcomes: two transactions compare ids as they do now, two headers compare titles, and a mixed pair is never the same item. This relies on the title comparing by value, which is probably so but still has to be checked. If it compared by identity, headers would simply keep today's remove and insert behaviour, so nothing would become worse.

The obvious next step would be to let areContentsTheSame return true for two headers with equal titles, but that would introduce a bug. A header shows a relative date, so the same title can read differently once midnight has passed. Today the reinsertion hides this, because a reinserted header is always bound again. If equal titles counted as equal contents, a refresh after midnight would leave the old wording on screen. I therefore keep the body of areContentsTheSame as it is, so a kept header always counts as changed, and I write the reason into its comment.

A header that always counts as changed would cross-fade on every refresh if it came without a payload. That is why getChangePayload returns a value for headers as well. Any payload is enough for the default animator to reuse the existing holder, so the header stays where it is and its text is set again. The bind does not need to read this particular value. Its job is done once the row is reused.

For transactions, the payload has to guarantee that the skipped views would receive the same values. The title text comes from the type's itemTitle or titleIban, formatted with the currency. The secondary line comes from itemExtra with the currency, or else from a shortened id. The icon comes from the currency. So I compare transactionType and currency, and I rely on areItemsTheSame for the id. If either of the two fields differs, getChangePayload returns null and the row gets a full bind, as it does today.

I considered building the payload from a list of changed fields, such as status, amount and fiat currency. It would save little, because the amount text, its colors and the status icon are set together. It would also go wrong quietly if a field that the row uses were left off the list. Checking the small set of inputs to the skipped views is safer: any difference elsewhere in the transaction still refreshes everything outside those views.

On the binding side, the body moves to the onBindViewHolder overload that takes payloads, and the two-argument version calls it with an empty list. RecyclerView calls the payload overload, so there is one path through the code. The alternative is a separate short function for partial binds, but it would need its own copy of the amount and status code, or a much larger extraction. With a single body, one condition guards the title text, secondary line and icon, and everything else runs on every bind.

That condition is deliberately strict. The description is kept only if the payload list is not empty and every entry is RowChange.TRANSACTION_STATE. An empty list means a full bind, which covers new rows and recycled holders. The paging library can also send payloads of its own, for example when a placeholder turns into an item, and such a payload must not be mistaken for permission to skip views. Checking only that the list is not empty would make that mistake.

The title needs some care because its text and its color have different inputs. The text depends on the type and the currency, but the color is the negative one when the status is in failedStatuses and text_primary otherwise. If both moved into bindDescription, a row that fails while on screen would keep its ordinary title color until the next full bind. So setTextColor stays in the part that always runs. The click handling also stays there, because the row must pass the current transaction to onItemAction rather than the one it was first bound with.

Take a list with one header and one transaction whose id is "TX12345678", whose status is in pendingStatuses and whose type has no itemExtra. Suppose a refresh brings a header with an equal title, and the same transaction with a status in failedStatuses. Under the present lines, areItemsTheSame gives false for the headers, so that row is removed and another is inserted. The transaction matches by id but is not equal, so it changes without a payload. The title text, "TX12..5678" and the icon are all set again, and the title turns negative.

Under the new lines, the two headers are the same item, areContentsTheSame is false, and the payload is RowChange.HEADER_DATE, so the row stays and its date is formatted again. The transaction gets RowChange.TRANSACTION_STATE, because its type and currency match. Its holder is reused, bindDescription is skipped, and "TX12..5678" stays untouched while the title color becomes negative. If the refresh had also changed the currency, the payload would be null and bindDescription would run.

One existing oddity remains. The id is nullable, so two transactions without an id already count as the same item, and they still do. This cannot leave wrong text behind, because the description is kept only when type and currency match too, and the shortened form of a null id is the same for both. For callers nothing needs to change: IbanWalletFragment builds the adapter with a single lambda, and the constructor is untouched.

Tests can exercise ItemDiffCallback directly. They should pin that headers with equal titles are the same item but never have the same contents, that headers with different titles and mixed pairs are not the same, and that a status change gives a payload while a currency or type change gives null. For the bind, the most useful cases are a failed status arriving with RowChange.TRANSACTION_STATE, which must recolor the title, and an unfamiliar payload, which must set the title, secondary line and icon again.

@@ -4,7 +4,8 @@
  * binding into one of the two sealed holder types, and onBindViewHolder casts the item back
  * according to the holder type, so these three must stay in agreement. A transaction row shows a
  * title, a secondary line, a currency icon, a status icon and a colored amount, and its debounced
- * click passes the transaction to onItemAction.
+ * click passes the transaction to onItemAction. A row that survives a refresh is updated in place
+ * when ItemDiffCallback supplies a payload for it.
  */
 package iban.wallet
 
@@ -42,19 +43,41 @@
 ) : PagingDataAdapter<TransactionItem, TransactionsAdapter.ItemViewHolder>(ItemDiffCallback) {
 
     /**
-     * Items are identified by transaction id. Headers fail both checks, so DiffUtil treats every
-     * header as removed and reinserted whenever a new list is diffed.
+     * Transactions are identified by their id and headers by their title, so a header that is still
+     * in a refreshed list keeps its row. A header never matches a transaction.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<TransactionItem>() {
-        override fun areItemsTheSame(oldItem: TransactionItem, newItem: TransactionItem): Boolean =
-            oldItem is IbanTransaction && newItem is IbanTransaction && oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: TransactionItem, newItem: TransactionItem): Boolean = when {
+            oldItem is IbanTransaction && newItem is IbanTransaction -> oldItem.id == newItem.id
+            oldItem is TransactionHeader && newItem is TransactionHeader -> oldItem.title == newItem.title
+            else -> false
+        }
 
         /**
-         * Uses IbanTransaction's equals, and the type checks mean two headers never count as
-         * having the same contents.
+         * Uses IbanTransaction's equals. Two headers never count as having the same contents,
+         * because a header shows a relative date, which can change while its title stays the same.
          */
         override fun areContentsTheSame(oldItem: TransactionItem, newItem: TransactionItem): Boolean =
             oldItem is IbanTransaction && newItem is IbanTransaction && oldItem == newItem
+
+        /**
+         * Called for items that are the same but differ in contents. With any payload the default
+         * item animator reuses the row's holder instead of cross-fading to another one. Null leads
+         * to a full bind.
+         */
+        override fun getChangePayload(oldItem: TransactionItem, newItem: TransactionItem): Any? = when {
+            oldItem is TransactionHeader && newItem is TransactionHeader -> RowChange.HEADER_DATE
+            oldItem is IbanTransaction && newItem is IbanTransaction && hasSameDescription(oldItem, newItem) ->
+                RowChange.TRANSACTION_STATE
+            else -> null
+        }
+
+        /**
+         * Compares what bindDescription reads, except for the id, which areItemsTheSame has
+         * already matched.
+         */
+        private fun hasSameDescription(oldItem: IbanTransaction, newItem: IbanTransaction): Boolean =
+            oldItem.transactionType == newItem.transactionType && oldItem.currency == newItem.currency
     }
 
     /**
@@ -71,6 +94,25 @@
     }
 
     private fun isPendingStatus(status: String?) = status != null && status in pendingStatuses
+
+    /**
+     * Binds the parts of a row that depend only on the transaction's type, currency and id. A new
+     * input here must also be compared in ItemDiffCallback.hasSameDescription.
+     */
+    private fun ItemTransactionBinding.bindDescription(transaction: IbanTransaction) {
+        val context = root.context
+        val type = transaction.transactionType
+        // The type's itemTitle resource, formatted with the currency, is used when present;
+        // otherwise titleIban is formatted with the same argument.
+        valueText.text = type.itemTitle?.let {
+            context.getString(it, transaction.currency)
+        } ?: context.getString(type.titleIban, transaction.currency)
+        // Falls back to a shortened transaction id: "TX12345678" is shown as "TX12..5678".
+        tertiaryText.text = type.itemExtra?.let {
+            context.getString(it, transaction.currency)
+        } ?: String.format("%s..%s", transaction.id?.take(4), transaction.id?.takeLast(4))
+        iconView.loadCurrencyIcon(transaction.currency)
+    }
 
     /**
      * Layout resource ids double as view type ids, so onCreateViewHolder can switch on them. A
@@ -93,6 +135,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * The payloads only decide whether a transaction row keeps its title text, secondary line and
+     * currency icon. An empty list, or any payload other than TRANSACTION_STATE, such as one sent
+     * by the paging library, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepsDescription = payloads.isNotEmpty() && payloads.all { it == RowChange.TRANSACTION_STATE }
         when (holder) {
             is ItemViewHolder.HeaderViewHolder -> {
                 // The cast holds only because this position's view type was chosen from the same
@@ -109,21 +161,11 @@
                         // The first color is positive and the second is negative. Failed rows
                         // reuse the negative color for the title and for both amount colors.
                         val textColors = getContextColor(ColorIds.positive) to getContextColor(ColorIds.negative)
-                        // The type's itemTitle resource, formatted with the currency, is used when
-                        // present; otherwise titleIban is formatted with the same argument.
-                        valueText.text = transaction.transactionType.itemTitle?.let {
-                            getString(it, transaction.currency)
-                        } ?: getString(transaction.transactionType.titleIban, transaction.currency)
+                        if (!keepsDescription) bindDescription(transaction)
+                        // The title's color depends on the status, so it is set on every bind.
                         valueText.setTextColor(
                             if (transaction.status in failedStatuses) textColors.second else getContextColor(ColorIds.text_primary)
                         )
-                        // Falls back to a shortened transaction id
-                        tertiaryText.text = transaction.transactionType.itemExtra?.let {
-                            // In the fallback, an id such as "TX12345678" is shown as
-                            // "TX12..5678".
-                            getString(it, transaction.currency)
-                        } ?: String.format("%s..%s", transaction.id?.take(4), transaction.id?.takeLast(4))
-                        iconView.loadCurrencyIcon(transaction.currency)
                         // The value of the let block, which is the formatted amount, becomes the
                         // text. Inside the block, the status icon is first set as the end
                         // drawable.
@@ -186,4 +228,15 @@
         class HeaderViewHolder(val binding: ItemHeaderTransactionBinding) : ItemViewHolder(binding.root)
         class TransactionViewHolder(val binding: ItemTransactionBinding) : ItemViewHolder(binding.root)
     }
+
+    /**
+     * The payloads that ItemDiffCallback attaches to a row that is updated in place.
+     */
+    private enum class RowChange {
+        /** The header is still in the list, and its relative date has to be formatted again. */
+        HEADER_DATE,
+
+        /** The transaction differs, but its type, currency and id are the same as before. */
+        TRANSACTION_STATE
+    }
 }
